The plan offer screen decides whether to show the join-group entry from the first equipment entry alone. A user whose first item has no usable group in the app config sees no entry, even when a later item, or the general "others" group, has one. Please let those users reach a group too, preferring their equipment in listed order and "others" last.

In bindCustomize the group key is settled before the config is looked at: type is customize.equipment[0], or "others" when the list is null or empty. There is then a single lookup, wxgroup.groups[type], and the result counts only if it has at least two entries. If that lookup fails, wxgroups stays null, and by the comment that follows, the subtitle link and its avatar are taken out of the layout. So the remaining equipment entries are never consulted, and "others" serves only users with no equipment at all.

I want an ordered list of keys with the first usable one winning. A small private function, groupKeys, can build that list from the customized plan: the equipment entries in their existing order, followed by "others". bindCustomize then walks it and stops at the first group list that passes the present size check. Simply retrying with "others" when equipment[0] fails would be shorter, but it would send someone with a perfectly good group for their second item to the general one. Moving the size check into the key list would mix config knowledge into something that only needs the plan, so the check stays beside the lookup.

Take equipment ["dumbbell","mat"] and a config whose groups hold "mat" with ["a","b"] and nothing for "dumbbell". Today type is "dumbbell", the lookup gives null and the entry is hidden. With the ordered keys "dumbbell" misses, "mat" matches, and wxgroups becomes ["a","b"]. If "mat" held only ["a"], it would be passed over as too short, and "others" would be tried next. When "dumbbell" itself has two entries, it is still chosen first and the outcome is the same as now.

A null or empty equipment list yields just "others", which matches the present choice. A config without any usable list for the tried keys still leaves wxgroups null, so the entry remains hidden. If the equipment already contains "others", that key is merely looked up twice at worst, which is not worth special handling. The loop has to break on a match, since otherwise "others" would overwrite a more specific group. I use a plain for loop so that wxgroups and base are still assigned directly in the method, and not from inside a lambda, which could upset the null check made on wxgroups later.

The visible consequence is that some users who see no entry today will see one, and that is the point. The avatar probably comes from the server along with the plan, so it still has to be checked that its picture suits a fallback group. A test should pin down four cases: first item usable, only a later item usable, only "others" usable, and nothing usable. A one-entry list ahead of a valid one is worth including too, because it exercises the size check inside the loop.

@@ -90,24 +90,22 @@
         binding.recyclerView.adapter = planCourseAdapter
         binding.recyclerView.addItemDecoration(itemDecoration)
         planCourseAdapter.setNewData(customize.courses)
-        // Picks the group key: the first equipment entry, or "others" when the list is null or
-        // empty; for example ["dumbbell","mat"] gives "dumbbell".
-        val type = if (customize.equipment.isNullOrEmpty()) {
-            "others"
-        } else customize.equipment[0]
         var wxgroups: List<String>? = null
         var base: String? = null
         val config = ApiManager.getInstance().config
         if (config != null) {
             val wxgroup = config.wxgroup
             if (wxgroup != null && wxgroup.groups != null) {
-                val groups = wxgroup.groups[type]
-                // A group list is used only when it has at least two entries, because the click
-                // handler below reads index 1; a one-entry list hides the entry as if no group
-                // existed.
-                if (groups != null && groups.size >= 2) {
-                    wxgroups = groups
-                    base = wxgroup.base
+                // The first key with a usable group list wins. A list is usable only when it has
+                // at least two entries, because the click handler below reads index 1; a one-entry
+                // list is passed over as if no group existed.
+                for (key in groupKeys(customize)) {
+                    val groups = wxgroup.groups[key]
+                    if (groups != null && groups.size >= 2) {
+                        wxgroups = groups
+                        base = wxgroup.base
+                        break
+                    }
                 }
             }
         }
@@ -140,6 +138,18 @@
             .trackGeneratePlanPageShow(customize.id, startParams.source)
     }
 
+    /**
+     * Group keys in the order they are tried: every equipment entry as listed, then "others"; for
+     * example ["dumbbell","mat"] gives ["dumbbell","mat","others"], and a null or empty list gives
+     * just ["others"].
+     */
+    private fun groupKeys(customize: NewUserCustomize): List<String> {
+        val equipment = customize.equipment
+        return if (equipment.isNullOrEmpty()) {
+            listOf("others")
+        } else equipment + "others"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pay_scuu
     }
